The nightly ambush only works once. The shared count of sleeping players only ever goes up: nothing lowers it when someone gets out of bed. After the first night it is already at or above the player count. From then on the exact-equality test that spawns the attacking animal never matches again. The same player getting into bed twice is also counted twice.

Wanted: on every night, the animal check runs exactly once, when every player on the level is actually asleep. The stored sleeping count should reflect who is really in bed, including after players wake up.

Today, one tick after a bed event, the queued work checks whether the entity is sleeping. If it is, `PlayersSleeping` goes up by one and is synced. The animal check runs only if that value equals `world.m_6907_().size()` exactly. Nothing in these lines ever lowers `PlayersSleeping`. So the value only rises across the life of the world, and the exact-equality test becomes unreachable once the value passes the player count.

Take a single-player world as an example. On the first night the player lies down, `PlayersSleeping` goes from 0 to 1, `1 == 1` holds, and the animal check runs. On the second night it goes from 1 to 2, and `2 == 1` fails. Every night after that also fails.

With two players it is worse. If one player gets into bed, gets out, and gets back in, the counter reaches 2 while only one of them is asleep. The spawn fires even though the other player is awake. A player disconnecting between nights shifts the size of the list, and the stale counter no longer lines up with anything.

Another procedure could, in principle, reset `PlayersSleeping` somewhere; that still has to be checked. But nothing ties a reset to waking up, and the double-count on re-entering a bed would remain even with one. So I want the value to be derived from the actual state of the level rather than kept as a running tally.

The fix I want is to recount instead of increment. I will add a small helper that walks `world.m_6907_()` and counts the players whose `m_5803_()` is true. It can skip one given entity. Inside the queued work, when the bed entity is asleep, `PlayersSleeping` becomes that real count and is synced as before. The animal check then runs when the count equals the list size.

A pure recount on its own would let several bed events in the same tick each see "everyone asleep" and spawn several attackers. To keep "once per night", the check also requires that the value stored before the recount was below the new count. That means the threshold was crossed by this event and was not already reached.

For the next night to work, the count has to come back down. I will subscribe to Forge's `PlayerWakeUpEvent` in the same class and recount there, leaving out the waking player. That player probably still reports sleeping while the event runs, because the event fires before the sleeping state is cleared. Passing it as the excluded entity is correct either way. When the whole level wakes in the morning, the players are woken one after another, each recount excludes the current player, and the last one leaves the value at 0.

The wake event also fires on the client. So the handler returns early unless the level is a `ServerLevel`. That matches the sleep-in-bed event, which only reaches this class on the server.

I considered keeping the increment and adding a decrement on wake. That still double-counts re-entry if a wake event is ever missed, for example after a disconnect or a crash mid-night. A recount corrects itself on the next event, so it is the sturdier choice.

I also considered dropping the "crossed the threshold" guard and relying on `HasAnomalyAttackSpawned`. But that flag only gates the Phase 4 damage branch here. Its meaning for the animal spawn is not mine to change.

The stored value's type is not visible at this point. So the previous value is read into a `double`, which accepts either an int or a double field, and the new int count is assigned back. That compiles either way and keeps the saved format untouched.

Here are the examples under the new lines. In single-player, night one: before 0, count 1, size 1, `0 < 1`, so the check runs. On waking the value returns to 0. Night two is the same as night one, where previously it failed. With two players where one gets in, out, and in again, each recount sees one sleeper, `1 != 2`, and nothing spawns until the second player sleeps. At that point before is 1, count is 2, and the check runs once. If both enter bed on the same tick, the first queued task sees before 0 and count 2 and runs the check. The second sees before 2 and count 2 and does not.

Some behaviour changes at the edges. A single-player world saved with an inflated value from the old counting skips one night: before is higher than the count, so the guard fails. The wake recount then repairs the value. Non-player sleepers passed through the public `execute(world, entity)` overload still get their position stored and still gate the queued work. They no longer add to the count, because only players are counted. An empty player list gives 0 against size 0 with `0 < 0` false, so nothing spawns.

The position storage, the spawn placement and the Phase 4 damage roll stay as they are. The file header and the in-line comment about exact equality both describe the old counting, so both need rewriting, and the header should mention the new wake handler.

A test should pin down these cases. One player sleeping on two separate nights triggers the check both times. A player re-entering bed is counted once. Simultaneous bed entries trigger only one check. After a full morning wake-up the stored count is 0.

@@ -1,9 +1,11 @@
 /*
  * Runs on every PlayerSleepInBedEvent, or when called directly, for the entity getting into bed.
  * It stores that entity's position as PlayerSpawnX, PlayerSpawnY and PlayerSpawnZ, the centre that
- * EntTestSpawnConditionProcedure measures from. One queued tick later it counts the entity as
- * sleeping if m_5803_ is true, and when that count matches the size of world.m_6907_() it may
- * spawn an EntAttackAnimalEntity nearby. Separately, in Phase 4 with no attack spawned and no
+ * EntTestSpawnConditionProcedure measures from. One queued tick later, if the entity is sleeping
+ * (m_5803_), PlayersSleeping is set to the number of players in world.m_6907_() that are asleep,
+ * and when that number first reaches the size of that list it may spawn an EntAttackAnimalEntity
+ * nearby. Every PlayerWakeUpEvent recounts PlayersSleeping without the waking player, so the
+ * check can run again the next night. Separately, in Phase 4 with no attack spawned and no
  * retreat, it may queue damage of 1 to the entity after a delay of 25.
  */
 package net.mcreator.theanomaly.procedures;
@@ -25,10 +27,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
+import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +42,18 @@
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerWakeUp(PlayerWakeUpEvent event) {
+		Entity entity = event.getEntity();
+		LevelAccessor world = entity.f_19853_;
+		if (!(world instanceof ServerLevel))
+			return;
+		// The waking player may still report m_5803_ as true while this event runs, so it is left
+		// out of the count. When the whole level wakes, the last player to wake leaves it at 0.
+		TheAnomalyModVariables.WorldVariables.get(world).PlayersSleeping = countSleepingPlayers(world, entity);
+		TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
 	}
 
 	/**
@@ -60,15 +76,19 @@
 		TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
 		// Once every player is asleep and animals are nearby, spawn the attacking animal close to the sleeper
 		TheAnomalyMod.queueServerWork(1, () -> {
-			// The sleep check runs after the queued delay rather than at event time, and an entity
-			// that is not a LivingEntity never counts.
+			// The sleep check runs after the queued delay rather than at event time, an entity that
+			// is not a LivingEntity never gets this far, and only players are counted.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_5803_() : false) {
-				TheAnomalyModVariables.WorldVariables.get(world).PlayersSleeping = TheAnomalyModVariables.WorldVariables.get(world).PlayersSleeping + 1;
+				double sleepingBefore = TheAnomalyModVariables.WorldVariables.get(world).PlayersSleeping;
+				int sleepingNow = countSleepingPlayers(world, null);
+				TheAnomalyModVariables.WorldVariables.get(world).PlayersSleeping = sleepingNow;
 				TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-				// The check is for exact equality. For example, with 2 players the first sleeper
-				// raises PlayersSleeping to 1 and nothing spawns, and the second raises it to 2 so
-				// the animal check runs.
-				if (TheAnomalyModVariables.WorldVariables.get(world).PlayersSleeping == world.m_6907_().size()) {
+				// The count is taken from the players themselves, so getting into bed twice counts
+				// once. The animal check runs only when this recount is the one that brings every
+				// player into bed: with 2 players the first sleeper gives 0 to 1 and nothing spawns,
+				// the second gives 1 to 2 and the check runs, and a second task in the same tick
+				// sees 2 to 2 and does nothing.
+				if (sleepingNow == world.m_6907_().size() && sleepingBefore < sleepingNow) {
 					if (!world.m_6443_(Animal.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 30, 30, 30), e -> true)
 							.isEmpty() && world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new EntAttackAnimalEntity(TheAnomalyModEntities.ENT_ATTACK_ANIMAL.get(), _level);
@@ -104,4 +124,13 @@
 			}
 		}
 	}
+
+	private static int countSleepingPlayers(LevelAccessor world, @Nullable Entity ignored) {
+		int sleeping = 0;
+		for (Player player : world.m_6907_()) {
+			if (player != ignored && player.m_5803_())
+				sleeping++;
+		}
+		return sleeping;
+	}
 }
